Every group test works on a single group, team, and mostly checks only the row that the method under test writes. Nothing shows that a change made through one method appears in what the read methods return, such as the join list or the group info. Nothing shows either that an operation on one group leaves another group's members, admin flags and note names alone. With only one group in the database, a query that forgets its groupId condition would still pass every test. The suite should cover these cross-method and cross-group cases too.

The setup creates one group, team, with alice as creater and bob, carol and alice as members. Each test then calls one Group method and checks one effect, usually a group_user row read back with a hand-written query. The isAdmin lookup is written out four times as db.queryInt("select isAdmin from group_user where groupId=? and userId=?", ...) with a cast to int. The group itself is built inline in createGroup, so a test that wants a second group would have to repeat that chain of set calls.

That shape leaves two gaps. The first is that writes are rarely followed through the read side. After removeGroupUser drops bob and carol, the test counts group_user rows but never asks getJoinGroupList whether bob still sees team, or getGroupInfo how many users its userList now holds. After settingGroupAdmin promotes bob, only the raw isAdmin column is checked, not the isAdmin filter of getJoinGroupList(userId, isAdmin). After deleteGroup, the row and member counts are checked, but not that the group drops out of a member's join list.

The second gap is more serious. There is only ever one group. getJoinGroupList(bob) returns 1 today, and it would still return 1 if its query matched group_user rows without tying them to the right group. settingNoteName(groupId, bob, ...) and settingGroupAdmin(groupId, ...) are checked by reading the row for that groupId and userId, but nothing shows that the same user's row in another group stays as it was. deleteGroup is checked to remove team's rows, but with no other group present, a delete that wiped every group_user row for its members would pass just as well.

I want a helper to build groups. saveGroup(creater, name, users...) wraps the existing set chain and Group.saveGroup(group, users) and returns group.getInt("groupId"). createGroup then reads groupId = saveGroup(alice, "team", bob, alice, carol). That produces exactly the same group as today, so none of the existing assertions shift. The varargs parameter arrives as a String[], which is what Group.saveGroup already receives.

Next to it I add members(int id), and members() becomes a thin call to members(groupId), so the existing callers are unchanged. I also add isAdmin(int id, String userId), which returns the queried value unboxed. I use it in place of the repeated queryInt calls. The assertions stay exactly as strict: each still compares 0 or 1 against the same column for the same group and user. The helper takes the group id as a parameter because the new tests need to ask about club as well as team.

A plain @Before that always creates a second group would have been simpler. But it would change the meaning of existing assertions such as getJoinGroupList(bob).size() == 1. So the tests that need the second group create it themselves. bob creates club with carol, which makes bob admin of one group and a plain member of the other. That is the interesting mix for the isAdmin filter.

To show the values: under the present setup, getJoinGroupList(bob) gives 1, getJoinGroupList(bob, 1) gives 0 and getJoinGroupList(bob, 0) gives 1. Once club exists, the expected answers become 2, 1 and 1. carol is a plain member in both groups, so getJoinGroupList(carol) gives 2 and getJoinGroupList(carol, 1) gives 0. alice belongs to team only and must still get 1. If the filter or the membership join ignored group boundaries, these numbers would drift, and today's single-group data cannot show that.

The isolation test makes changes on team and then looks at club. It adds dave to team, promotes carol on team, has alice remove bob from team, sets carol's note name to "Caro" on team, and finally deletes team. club must keep its two members and must not contain dave. carol's isAdmin there must stay 0, and her note name there must not be "Caro". After the delete, getGroupInfoNoUser(clubId) must still report "club", getGroupInfo(clubId) must still list two users, and bob's join list must hold just club.

I do not assume any default for noteName in a fresh row. I only assert that club's value differs from the one written to team, which holds whether the column starts null or empty.

The existing tests get sharper in place. In saveGroupWithMembersAndCreatorAsAdmin, carol is checked as a non-admin next to bob, so both listed members are covered, not just one. addGroupUserOnce already shows that a present member is skipped, using bob. I extend it: adding dave a second time keeps the count at 4, dave starts with isAdmin 0, and dave's join list shows team with all four users. removeGroupUserByOtherOrSelf gains checks that bob and carol no longer see team in getJoinGroupList, and that team's userList shrinks to 1.

settingGroupAdmin now also checks the filtered join list after the promotion: getJoinGroupList(bob, 1) is 1 and getJoinGroupList(bob, 0) is 0. It then demotes bob again, since a non-creater demotion should succeed where alice's fails, and checks that his flag is 0 once more. The existing failure check on alice, and the check that her isAdmin stays 1, remain as they are. deleteGroup also asserts that getGroupInfo(groupId) is null and that bob's join list is empty. Both follow from what the file already relies on: getGroupInfo gives null for an unknown id, and getJoinGroupList reads group_user rows that the delete has already emptied.

Some assumptions need care. settingGroupAdmin(groupId, carol, 1) is assumed to succeed the same way it does for bob. removeGroupUser(alice, groupId, bob) is assumed to succeed even though bob creates club, because the call names team's id and team's creater, just as the existing test does. dave is created with the same number as in addGroupUserOnce. Each test runs on a fresh setup, so that should not clash, though it probably depends on how XxucTestBase resets the tables between tests.

The header comment says each test checks one Group method. That is no longer true for the cross-group tests, so I extend it. It now describes the second group club, created by bob with carol, and what those tests check. No production code changes, and no existing assertion is dropped or loosened. Every Group call in the new lines already appears in the file with the same argument shapes.

@@ -2,7 +2,8 @@
  * Tests Group against the xxuc tables and the IM group service. Before each test, alice creates
  * group team with bob, carol and herself as members, and bob gets one extra phone. Each test then
  * checks one Group method through the group_user rows, the group row or the returned
- * ServiceResponse.
+ * ServiceResponse. The cross-group tests add a second group club, created by bob with carol, and
+ * check that the join lists count both groups and that changes made to team leave club alone.
  */
 package com.zalralor.xxuc.model;
 
@@ -31,13 +32,25 @@
 		bob = newUser("13912340000", "bob");
 		carol = newUser("18612340000", "carol");
 		UserPhone.saveUserPhone(bob, "13312340000");
-		Group group = new Group().set("groupName", "team").set("groupDesc", "desc").set("groupType", 1).set("creater", alice);
-		Group.saveGroup(group, new String[] { bob, alice, carol });
-		groupId = group.getInt("groupId");
+		groupId = saveGroup(alice, "team", bob, alice, carol);
+	}
+
+	private int saveGroup(String creater, String name, String... users) {
+		Group group = new Group().set("groupName", name).set("groupDesc", "desc").set("groupType", 1).set("creater", creater);
+		Group.saveGroup(group, users);
+		return group.getInt("groupId");
 	}
 
 	private List<String> members() {
-		return db.query("select userId from group_user where groupId=? order by userId", groupId);
+		return members(groupId);
+	}
+
+	private List<String> members(int id) {
+		return db.query("select userId from group_user where groupId=? order by userId", id);
+	}
+
+	private int isAdmin(int id, String userId) {
+		return db.queryInt("select isAdmin from group_user where groupId=? and userId=?", id, userId);
 	}
 
 	@Test
@@ -49,8 +62,9 @@
 		// There are three rows although alice is both creater and a listed member, so she is not
 		// added twice.
 		assertEquals(3, members().size());
-		assertEquals(1, (int) db.queryInt("select isAdmin from group_user where groupId=? and userId=?", groupId, alice));
-		assertEquals(0, (int) db.queryInt("select isAdmin from group_user where groupId=? and userId=?", groupId, bob));
+		assertEquals(1, isAdmin(groupId, alice));
+		assertEquals(0, isAdmin(groupId, bob));
+		assertEquals(0, isAdmin(groupId, carol));
 	}
 
 	@Test
@@ -70,6 +84,13 @@
 		Group.addGroupUser(groupId, new String[] { dave, bob, "" });
 		assertEquals(4, members().size());
 		assertTrue(members().contains(dave));
+		assertEquals(0, isAdmin(groupId, dave));
+		// Adding dave a second time is skipped like bob was, so the count stays 4.
+		Group.addGroupUser(groupId, new String[] { dave });
+		assertEquals(4, members().size());
+		List<Group> groups = Group.getJoinGroupList(dave);
+		assertEquals(1, groups.size());
+		assertEquals(4, ((List<?>) groups.get(0).get("userList")).size());
 	}
 
 	@Test
@@ -80,15 +101,25 @@
 		assertEquals("退出群组操作成功！", Group.removeGroupUser(carol, groupId, carol).getMsg());
 		assertEquals(1, members().size());
 		assertEquals(alice, members().get(0));
+		// The removed members no longer see team, and its user list shrinks with them.
+		assertEquals(0, Group.getJoinGroupList(bob).size());
+		assertEquals(0, Group.getJoinGroupList(carol).size());
+		assertEquals(1, ((List<?>) Group.getGroupInfo(groupId).get("userList")).size());
 	}
 
 	@Test
 	public void settingGroupAdminKeepsTheCreator() {
 		assertTrue(Group.settingGroupAdmin(groupId, bob, 1).isSuccess());
-		assertEquals(1, (int) db.queryInt("select isAdmin from group_user where groupId=? and userId=?", groupId, bob));
+		assertEquals(1, isAdmin(groupId, bob));
+		// The promotion also shows through the isAdmin filter of the join list.
+		assertEquals(1, Group.getJoinGroupList(bob, 1).size());
+		assertEquals(0, Group.getJoinGroupList(bob, 0).size());
+		// A member who is not the creater can be demoted again.
+		assertTrue(Group.settingGroupAdmin(groupId, bob, 0).isSuccess());
+		assertEquals(0, isAdmin(groupId, bob));
 		// Demoting alice, the creater, fails, and her isAdmin stays 1.
 		assertFalse(Group.settingGroupAdmin(groupId, alice, 0).isSuccess());
-		assertEquals(1, (int) db.queryInt("select isAdmin from group_user where groupId=? and userId=?", groupId, alice));
+		assertEquals(1, isAdmin(groupId, alice));
 	}
 
 	@Test
@@ -124,6 +155,8 @@
 		assertTrue(Group.deleteGroup(groupId, alice).isSuccess());
 		assertNull(Group.dao.findById(groupId));
 		assertEquals(0, members().size());
+		assertNull(Group.getGroupInfo(groupId));
+		assertEquals(0, Group.getJoinGroupList(bob).size());
 		// Deleting the old IM group again gives 590010, the service's status for a group it no
 		// longer holds, so deleteGroup removed it there too.
 		assertEquals("590010", YtxUtil.getRestAPI().DeleteGroup(alice, ytxGroupId).get("statusCode"));
@@ -132,6 +165,46 @@
 	}
 
 	@Test
+	public void joinGroupListAcrossGroups() {
+		// bob creates club with carol, so he is admin there and a plain member of team.
+		int clubId = saveGroup(bob, "club", bob, carol);
+		assertEquals(2, members(clubId).size());
+		assertEquals(1, isAdmin(clubId, bob));
+		assertEquals(0, isAdmin(clubId, carol));
+		assertEquals(2, Group.getJoinGroupList(bob).size());
+		assertEquals(2, Group.getJoinGroupList(carol).size());
+		// The isAdmin filter splits bob's two groups: club for 1, team for 0.
+		assertEquals(1, Group.getJoinGroupList(bob, 1).size());
+		assertEquals(1, Group.getJoinGroupList(bob, 0).size());
+		assertEquals(0, Group.getJoinGroupList(carol, 1).size());
+		// alice is in team only, so club does not show in her list.
+		assertEquals(1, Group.getJoinGroupList(alice).size());
+	}
+
+	@Test
+	public void changesToOneGroupLeaveAnotherAlone() {
+		int clubId = saveGroup(bob, "club", bob, carol);
+		String dave = newUser("15005710000", "dave");
+		Group.addGroupUser(groupId, new String[] { dave });
+		assertTrue(Group.settingGroupAdmin(groupId, carol, 1).isSuccess());
+		assertTrue(Group.removeGroupUser(alice, groupId, bob).isSuccess());
+		Group.settingNoteName(groupId, carol, "Caro");
+		// Every change named team, so club keeps its two members, carol stays a plain member
+		// there and her note name there is not the one set on team.
+		assertEquals(2, members(clubId).size());
+		assertFalse(members(clubId).contains(dave));
+		assertEquals(0, isAdmin(clubId, carol));
+		assertEquals("Caro", db.queryStr("select noteName from group_user where groupId=? and userId=?", groupId, carol));
+		assertFalse("Caro".equals(db.queryStr("select noteName from group_user where groupId=? and userId=?", clubId, carol)));
+		// Deleting team leaves club and its rows in place.
+		assertTrue(Group.deleteGroup(groupId, alice).isSuccess());
+		assertEquals("club", Group.getGroupInfoNoUser(clubId).getStr("groupName"));
+		assertEquals(2, ((List<?>) Group.getGroupInfo(clubId).get("userList")).size());
+		assertEquals(1, Group.getJoinGroupList(bob).size());
+		assertEquals(1, Group.getJoinGroupList(carol).size());
+	}
+
+	@Test
 	public void settingNoteName() {
 		Group.settingNoteName(groupId, bob, "Bobby");
 		assertEquals("Bobby", db.queryStr("select noteName from group_user where groupId=? and userId=?", groupId, bob));
